The resource id test in RTest assumes that every field declared in R's nested classes is a resource id. When the test classes run under a coverage tool, instrumented classes carry an extra synthetic field. `getInt` then fails on it, and the test errors out for reasons unrelated to resources. A nested type without any ids also records "no high bits" as if it were a real value, so a second such type is reported as a clash. Only real resource fields should be checked, and any other field should fail with a message that names it.

The first test walks `R.class.getDeclaredClasses()`, skips `R.styleable`, and reads every declared field of every other type with `field.getInt(null)`. It assumes each field is a static int resource id. The second test only reads fields whose type is `int`, so it already steps around most foreign fields. The first test has no such filter.

That assumption breaks as soon as the classes are instrumented. JaCoCo, for example, gives every instrumented class a private synthetic `boolean[]` field. For a type such as `R.string`, the loop reaches that field and `getInt` throws, because the field is private and also not an int. The test then errors with a reflection exception instead of saying anything about ids. The field comes from the tool, not from aapt, so the right response is to ignore it rather than to assert on it.

The second weakness sits after the field loop. `highBits` starts as null and is set only by the first field. A type that declares no ids therefore reaches `typeByHighBits.put(highBits, ...)` with a null key. The first empty type goes in quietly. The second empty type gets the first one's name back, and the assertion fails with "X shares its high bits with Y", although neither type owns any high bits. Once synthetic fields are skipped, a type holding only a synthetic field is empty in just the same way. So both fixes have to come together. A type with no ids is simply left out of the clash map.

I want one place that decides what "not a resource field" means, so both tests agree. I'll add a small private helper, `isGenerated(Field)`, that returns `field.isSynthetic()`. The first test skips those fields. The second test gets the same guard next to its existing `int.class` filter, so a synthetic int field added by some tool is never taken for a styleable offset. I considered filtering by name, since JaCoCo's field is `$jacocoData`. But that ties the test to one tool, while the synthetic flag covers compilers and other instrumentation alike. I also considered catching `IllegalAccessException` around `getInt`. That would hide a real problem if someone ever put a private or mistyped field into R.

The test must not get looser, so I'm adding a check. After synthetic fields are skipped, any field left outside `styleable` must have type `int`. An `assertEquals` on `field.getType()` against `int.class`, with a message of the form `Type.field is no int id`, makes a stray field fail by name. Today such a field would fail, or slip through, depending on how `getInt` happens to treat it. An `int[]` in `R.string`, for instance, would now be reported clearly. Real ids pass exactly as before. The uniqueness check, the shared high bits check and the cross-type check are all unchanged for types that hold ids.

For the empty-type case, the guard goes right before the `put`: if `highBits` is still null, `continue`. No assertion is dropped by this, because an empty type had nothing to assert about in the first place. Nothing before the guard changes, so types with ids are recorded exactly as before.

Two examples. Under coverage, `R.string` holds `app_name = 0x7f0b0001` and a synthetic `$jacocoData`. Today, whichever of the two `getDeclaredFields` returns first, the loop eventually calls `getInt` on the synthetic field and the test errors. With the new code that field is skipped, `app_name` fixes `highBits` to `0x7f0b`, and the type is recorded under `0x7f0b`. In the second example, R has two nested types that end up with no resource fields. Today the second one fails with "shares its high bits with" the first. With the new code both are skipped and no clash is reported.

Two comments need to stay true. The file header says every type's ids must share bits and no two types may share them. It should now say that only types holding ids count, and that fields added by a compiler or coverage tool are ignored. The new guards each carry a short comment in the file's style explaining why they are there.

A run worth pinning down is the suite under the coverage agent. Both tests should pass with the same outcomes as without it. A deliberately mistyped field in a non-styleable type should fail with the new "is no int id" message rather than a reflection exception.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection over R's nested classes to check resource ids. Within each type the ids must be
- * unique and share their top 16 bits, and no two types may share those bits. Each styleable offset
+ * unique and share their top 16 bits, and no two types that hold ids may share those bits. Fields
+ * that a compiler or coverage tool adds are no resources and are left out. Each styleable offset
  * must index inside its int[] set, and the element there must equal the matching R.attr id.
  */
 package com.pelvivel.TrollAdventure;
@@ -28,6 +29,15 @@
             Set<Integer> ids = new HashSet<>();
             Integer highBits = null;
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools such as JaCoCo give instrumented classes a synthetic boolean[]
+                // field; it is no resource id, and getInt would throw on it.
+                if (isGenerated(field)) {
+                    continue;
+                }
+                // Any other field outside styleable must be a plain int id, so a stray field fails
+                // here by name instead of through getInt.
+                assertEquals(type.getSimpleName() + "." + field.getName() + " is no int id",
+                        int.class, field.getType());
                 int id = field.getInt(null);
                 assertTrue(type.getSimpleName() + "." + field.getName() + " repeats an id", ids.add(id));
                 if (highBits == null) {
@@ -37,6 +47,11 @@
                 }
                 assertEquals(type.getSimpleName() + "." + field.getName(), (int) highBits, id >>> 16);
             }
+            // A type without ids has no high bits; recording null for it would make a second empty
+            // type look like a clash with the first.
+            if (highBits == null) {
+                continue;
+            }
             String other = typeByHighBits.put(highBits, type.getSimpleName());
             assertTrue(type.getSimpleName() + " shares its high bits with " + other, other == null);
         }
@@ -45,7 +60,7 @@
     @Test
     public void eachStyleableOffsetHoldsItsAttrInItsSet() throws Exception {
         for (Field offset : R.styleable.class.getDeclaredFields()) {
-            if (offset.getType() != int.class) {
+            if (isGenerated(offset) || offset.getType() != int.class) {
                 continue;
             }
             String name = offset.getName();
@@ -64,6 +79,11 @@
         }
     }
 
+    private static boolean isGenerated(Field field) {
+        // Synthetic fields come from the compiler or from instrumentation, never from aapt.
+        return field.isSynthetic();
+    }
+
     private static boolean isSet(String name) {
         try {
             // A prefix may name an int offset instead of a set, so the field type is checked; a
